The 505 pay-order response lists each red packet used on a payment with its own amount as text, but offers no total. Anyone who needs to know how much was covered by red packets has to loop over the entries and parse the amounts themselves. Let the message body give that total exactly, without altering the JSON, and without hiding an entry whose amount is missing.

The response is described at the top as Jackson-bound data with no behaviour of its own, with Lombok's @Data generating the accessors. That means the message body can hand out the list of red packets and nothing more. Each entry carries its used amount as a string, so a caller who wants the combined figure must write the loop, choose a numeric type and decide what a missing amount means. Uwap50500303InAdapter already walks this list item by item, so another consumer that needs the sum would probably start from a similar loop, and two such loops could easily disagree on rounding or on gaps.

I put the sum on MsgBody, because that is the object that owns the list. The obvious alternative is a new field holding the total, but that would appear in the serialized message and would have to be filled by whoever builds the response. A computed method avoids both. Its name matters, though: a method starting with get would be picked up by Jackson as a property under its default rules, so I call it sumRedPacketUsedAmt and note the reason in its comment. No field is introduced, so the accessors, equals, hashCode and toString that Lombok derives from fields do not take the total into account either.

The arithmetic uses BigDecimal built directly from the text, since double would bring rounding errors into money. The result is in whatever unit the message uses; I do no conversion and do not compare it with any other amount. A body with no red packets, whether the list is null or empty, gives zero, because nothing was paid that way. An entry whose amount is null or blank is different: treating it as zero would quietly understate the total, so the method throws IllegalStateException carrying the red packet id. Text that is not a number fails with the NumberFormatException that BigDecimal raises. Only callers of the new method can meet these exceptions; reading or writing a message does not run it.

Take two red packets with used amounts "1.50" and "2.5". Today the body gives only the two strings, and naive concatenation would yield "1.502.5"; with the method the result is 4.00. If the second amount is absent, today the caller merely receives a null from that entry, while the method refuses to produce a total instead of returning 1.50.

A test should pin down the 4.00 case using compareTo, since BigDecimal's equals also looks at scale, plus zero for both a null and an empty list, and the exception for a null and a blank amount. One more check is worth having: serialize a body with red packets and confirm that no extra property shows up. The opening description also has to change, as it would otherwise still claim that the class has no behaviour.

@@ -1,5 +1,6 @@
 /*
- * Models a payment-order transaction response as Jackson-bound data with no behaviour of its own,
+ * Models a payment-order transaction response as Jackson-bound data whose only behaviour of its
+ * own is totalling the red packets of a MsgBody,
  * and Lombok's @Data generates the accessors, equals, hashCode and toString. The top level holds
  * the status flag, code and message next to a protocol header and a MsgBody. MsgBody nests the
  * extra-verification details, red packets used, payer data, discount totals and sub-merchant names
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -160,6 +162,32 @@
          */
         private String ifaaVerifyContextNo;
 
+        /**
+         * Adds up the used amounts of all red packets, in the unit the message uses. The name
+         * avoids the "get" prefix on purpose, so that Jackson does not write the total as a
+         * property.
+         *
+         * @return the total, or zero if no red packet was used
+         * @throws IllegalStateException if a red packet carries no used amount
+         * @throws NumberFormatException if a used amount is not a number
+         */
+        public BigDecimal sumRedPacketUsedAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<RedPacketPayedItem> items = getRedPacketPayedList();
+            if (items == null) {
+                return total;
+            }
+            for (RedPacketPayedItem item : items) {
+                String usedAmt = item.getRedPacketUsedAmt();
+                if (usedAmt == null || usedAmt.trim().isEmpty()) {
+                    throw new IllegalStateException(
+                            "No used amount for red packet " + item.getRedPacketId());
+                }
+                total = total.add(new BigDecimal(usedAmt.trim()));
+            }
+            return total;
+        }
+
     }
 
     /**
